A recycled app-library icon can end up showing the wrong app. The adapter binds a fresh holder with loadIconAsync and later rebinds the same view with a synchronous loadIcon. If the background load for the old item runs after the rebinding, it records the old component as current. It then passes its own check and paints the old app's icon over the new one. It does the same when the view is tagged, which leaves a stale component that blocks the correct icon. The icon shown must always match the most recent bind, whatever order the loads finish in.

Today `componentName` is meant to say which component the view currently wants. A drawable posted from a background thread with a non-null target is applied only while `target.equals(componentName)`. The value is written at the top of `loadIcon`, though, and `loadIconAsync` simply calls `loadIcon` inside the background runnable. So for async loads the "current request" is recorded when the background task starts, not when the caller asks. A task that was queued earlier but starts later claims to be the newest request. The comment above the assignment even says a skipped load still replaces the component.

The adapter's `shouldUpdateItemIconAsync` is true only when the holder has no item yet. Then it calls `loadIconAsync(info)`, and later binds go through `loadIcon(info)` on the main thread. Take a fresh holder bound to A, with its task still queued, that is recycled to B. `loadIcon(B)` on the main thread sets `componentName` to B and applies B at once through the main-thread branch. Then A's task runs. With no `R.id.component_name` tag, it sets `componentName` to A, processes A's bitmap and posts with target A. The handler sees A equal to A and shows A's icon on a view bound to B. With a tag of B, the task sets `componentName` to A, then hits the tag mismatch and returns. B is on screen, but `componentName` now says A, so any later background post for B would be dropped.

The fix is to record the request on the thread that makes it. Both public entry points set `componentName` themselves: `loadIcon` before doing the work inline, and `loadIconAsync` before scheduling it. The work moves into a private method that never writes `componentName`. In the scenario above, `componentName` is A after `loadIconAsync(A)` and B after `loadIcon(B)`. When A's task finally runs, it finds its own component no longer current and returns before touching the bitmap. `componentName` stays B and B's icon stays.

I considered keeping the single `loadIcon` and trusting only the tag check. The tag check has the same flaw, though: it compares against `componentName`, which the stale task has just overwritten, so it only catches the tagged case and even then leaves the bad state behind. Comparing against the current value also means we stop costly `processIconBitmap` work early instead of only discarding its result at post time. The post-time check in `setCompoundDrawablesOnUiThread` remains as the final guard for a rebind that lands while processing is under way. I also make the field `volatile`. It is now written on the main thread and read on executor threads, and the post-time check reads it on the handler thread. That modifier is source-compatible for anyone touching the public field.

Inside the worker I take `requested = item.getComponentName()` once and use it for both the supersession check and the tag comparison. That way the tag check compares the tag with what this task is loading, not with a field another thread may be changing. The supersession check applies only when `requested` is non-null. A null component still flows to the tag check and the later dereference exactly as before, so I change no crash or skip behaviour there.

`loadIconAsync(null)` now returns before scheduling anything. Previously the background `loadIcon(null)` returned at once anyway, so the only difference is one less empty task. The direct `loadIcon` path behaves as before for a single call: it sets the component, the supersession check passes trivially, and the main-thread branch applies the icon.

Several comments become false and need mending. The class header says loadIconAsync goes through loadIcon. The field doc says the value comes from the most recent loadIcon call. The comment on the assignment describes the skip behaviour I am removing.

A test should bind A with `loadIconAsync` while holding the executor, then call `loadIcon(B)` on the main thread, then release the executor. It should assert that `componentName` is still B and that the top compound drawable is B's, with and without the tag set. Another test should queue two async loads, A then B, and check that only B's drawable is applied and that A's task returns before processing.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows an app's label with its icon drawn above it, and launches the app when
- * tapped. The adapter binds an item and calls loadIcon, directly or through loadIconAsync.
- * loadIcon processes the activity icon and scales it to iconSize, then hands the drawable to
+ * tapped. The adapter binds an item and calls loadIcon or loadIconAsync; both record componentName
+ * on the calling thread. The activity icon is then processed (on the background executor for
+ * loadIconAsync) and scaled to iconSize, and the drawable is handed to
  * setCompoundDrawablesOnUiThread. From a background thread, that method posts the drawable to the
  * launcher activity's handler and applies it only if componentName still matches. The label colour
  * follows night mode, and updateTextColor caches which colour is set.
@@ -52,10 +53,11 @@
     public int textColorMode = -1;
 
     /**
-     * Component of the most recent loadIcon call; a drawable posted from a background thread is
-     * applied only while it still equals this value.
+     * Component of the most recent loadIcon or loadIconAsync call, recorded on the calling thread;
+     * a drawable posted from a background thread is applied only while it still equals this value.
+     * Volatile because background loads and posted runnables read it.
      */
-    public ComponentName componentName;
+    public volatile ComponentName componentName;
 
 
     public AppLibraryIcon(Context context, AttributeSet attrs) {
@@ -95,13 +97,19 @@
     }
 
     public void loadIconAsync(final AppLibraryItem item) {
+        if (item == null) {
+            return;
+        }
         final AppLibraryItem currentItem = item;
+        // Record the request now, on the binding thread, so a background load that starts late
+        // cannot overwrite a newer binding made in the meantime.
+        componentName = item.getComponentName();
         // The whole load, including bitmap processing, runs on the background executor; the result
         // reaches the view through the handler post in setCompoundDrawablesOnUiThread.
         BackgroundExecutor2.runInBackground(new Runnable() {
             @Override
             public void run() {
-                loadIcon(currentItem);
+                buildAndApplyIcon(currentItem);
             }
         });
     }
@@ -111,15 +119,25 @@
             return;
         }
 
-        // Set before the tag check, so a load that is then skipped still replaces the component
-        // that later posted drawables are compared against.
+        // Recorded on the calling thread; the work below compares against this request.
         componentName = item.getComponentName();
+        buildAndApplyIcon(item);
+    }
+
+    private void buildAndApplyIcon(AppLibraryItem item) {
+        ComponentName requested = item.getComponentName();
+        // A newer loadIcon or loadIconAsync call has replaced this request; its drawable would be
+        // dropped when posted anyway, so the processing is skipped.
+        if (requested != null && !requested.equals(componentName)) {
+            AppLogger.debug(TAG, "updateIcon request superseded skip");
+            return;
+        }
 
         // the view may have been rebound to another component meanwhile
         Object appTag=getTag(R.id.component_name);
         // When no tag is set, the load proceeds without a check.
         if (appTag!=null) {
-            if (!appTag.equals(componentName)) {
+            if (!appTag.equals(requested)) {
                 AppLogger.debug(TAG, "updateIcon useBitmapCache tag not equal skip");
                 return;
             }
